The evaluation screen shows weight, fat mass and muscle only in the unit chosen in the app settings. A user who thinks in kilograms but keeps the app in pounds, or the other way round, has to go to settings, switch the unit, come back and switch it again afterwards. Tapping one of the unit labels on this screen should switch all three values between kg and lb. The app setting should stay unchanged. The chosen unit should survive a screen rotation, and a screen capture should show whichever unit is on display.

Today `getResult` decides the unit from `mApp.getWeightUnit()` and fills the three weight-like rows from it. In "kg" mode it copies `getWeight_kg()`, `getFat_vol()` and `getMuscle()` straight into the value views. In "lb" mode it takes `getWeight_lb()` for the weight and converts fat mass and muscle through `Utils.kgToLbConverter`. If either of those two is missing, it leaves both blank. Only lb mode writes the unit labels, setting all three to "lb". kg mode relies on whatever text the layout gives the labels. There is no way to change the unit from this screen, and the weight code runs exactly once, from `onPostExecute`, with a `User` the activity does not keep.

That is the gap. The unit is a global preference, yet reading a measurement in the other unit is a natural thing to want right here, where the numbers are. It matters most when the screen capture from the title button is shared with someone who uses the other unit.

I want a screen-local display unit. It starts from the app setting and flips between "kg" and "lb" when any of the three unit labels is tapped. I do not want to write the preference back. Other screens, and probably stored values elsewhere, depend on it. A setter on the application object is something I would have to check exists, and this screen has no business changing it. So I add a field, `mDisplayUnit`, and use it in place of `mApp.getWeightUnit()` in the weight code. The body type, advice text and body age code below it stays untouched. It works from `getWeight_kg()`, `getFat_per()` and friends directly and never depended on the unit.

To redraw after a tap, the values have to be shown again from the same `User`. I pull the kg/lb block out of `getResult` into its own method, `showWeights(User)`, and have `getResult` remember the user in a new `mUser` field before calling it. The tap handler then flips the unit and calls `showWeights(mUser)`. Re-running the whole of `getResult` would also work, but it would recompute the body type, reset the image and reparse all the advice text just to change three numbers. Keeping the redraw narrow is cheaper and leaves no doubt that nothing else on the screen moves.

One thing the split exposes is that kg mode never sets the labels. That was harmless while the unit could only be set once per screen, because the layout probably shows "kg" by default. Once lb can switch back to kg, the labels would keep saying "lb" next to kilogram values. So the kg branch now also sets all three unit labels to "kg". For a user whose setting is kg, the first display should look the same as today, assuming the layout default is "kg", which still has to be checked against the layout. Either way it is now correct whatever the layout holds.

The taps go through the existing `OCL` listener. I add cases for `R.id.user_weight_unit`, `R.id.user_fat_mass_unit` and `R.id.user_muscle_unit` that fall through to one call, `toggleDisplayUnit()`. In `onInitLayout` I attach `OCL` to those three views. They are already used as `TextView`s in this file, so the ids exist. Setting a click listener makes a `TextView` clickable, so nothing else is needed in the layout. I use `findViewById(...).setOnClickListener(OCL)` without keeping fields for them, because nothing else needs to hold on to them.

`toggleDisplayUnit` has to be careful in two cases. First, if no user has loaded yet, or the task returned null because there was no user ID or the query threw, `mUser` is null. Tapping should then do nothing. Flipping the unit silently would leave the labels out of step with a later display. Second, if the setting is neither "kg" nor "lb", today nothing is written to the weight rows. I keep that: the toggle only moves between the two known values and otherwise returns, so an unexpected setting still shows nothing rather than suddenly showing lb after a tap.

For rotation, the activity is rebuilt, `onCreate` runs again and a fresh `UserInfoTask` reloads the user. Without saving state, the display unit would snap back to the setting, which would be confusing right after choosing the other one. So I override `onSaveInstanceState` to put `mDisplayUnit` under a private key. In `onCreate` I read it back when present, or fall back to `mApp.getWeightUnit()`. This read has to happen after `super.onCreate`, where `mApp` is already usable, as the existing `mApp.getUser_2()` call in the same method shows. It also has to happen before the task starts, so the first display after rotation already uses the restored unit.

The screen capture needs no change. `DeviceUtil.screenCapture` grabs the title and content views as they are, so it captures whichever unit is currently displayed. That is exactly what sharing in the other unit needs.

Take a user whose setting is "kg", with a measurement row giving weight_kg "70.0", weight_lb "154.3", fat_vol "14.0" and muscle "30.0". Today the screen shows 70.0, 14.0 and 30.0 and cannot show anything else. With the new code it first shows the same values with all labels set to "kg". One tap on any unit label shows 154.3 for weight, taken from the stored lb column just as lb mode does now. Fat mass and muscle become whatever `Utils.kgToLbConverter` gives for 14.0 and 30.0, and all three labels read "lb". A second tap returns to 70.0, 14.0 and 30.0 with "kg" labels.

Now take a user whose setting is "lb" and whose row has a null fat_vol. Today and after the change, the first display shows the lb weight, blank fat mass and muscle, and "lb" labels. After a tap the kg branch calls `setText` with the null fat_vol and muscle values, which a `TextView` shows as empty. Weight shows its kg value and the labels read "kg". That matches what kg mode shows today for the same data.

Callers are unaffected. `FunActivity` and `RecommendActivity` only start this activity with a plain intent and pass nothing about units. `getResult` keeps its name and signature. The back button and the recommend button behave as before.

A test should pin down a few things. After loading with the setting "kg", a click on `user_muscle_unit` sets `user_weight_unit`'s text to "lb", and a second click sets it back to "kg". The weight value shows the stored lb column after the first click. The app's weight unit setting is unchanged after clicking. Recreating the activity after one click keeps "lb". With an unknown setting, or with no user loaded, clicks leave the rows untouched.

@@ -43,10 +43,24 @@
 	
 	private ImageView mBodyImg;
 	
+	// Unit the weight values are shown in on this screen. It starts from the app setting and is
+	// switched by tapping a unit label, without changing that setting.
+	private static final String STATE_DISPLAY_UNIT = "display_unit";
+	private String mDisplayUnit;
+	
+	// The loaded user, kept so the weight values can be shown again after the unit is switched.
+	private User mUser;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (null != savedInstanceState && null != savedInstanceState.getString(STATE_DISPLAY_UNIT)) {
+			mDisplayUnit = savedInstanceState.getString(STATE_DISPLAY_UNIT);
+		} else {
+			mDisplayUnit = mApp.getWeightUnit();
+		}
+		
 		mDB = Singleton.getDB(this);
 		mDB.open();
 		
@@ -58,6 +72,14 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_evaluation;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the unit chosen on this screen across a rotation.
+		outState.putString(STATE_DISPLAY_UNIT, mDisplayUnit);
 	}
 	
 	View.OnClickListener OCL	= new View.OnClickListener() {
@@ -81,6 +103,12 @@
 				// here.
 				finish();
 				break;
+			
+			case R.id.user_weight_unit:
+			case R.id.user_fat_mass_unit:
+			case R.id.user_muscle_unit:
+				toggleDisplayUnit();
+				break;
 			}
 		}
 	};
@@ -103,6 +131,11 @@
 		
 		btnRecommend = (Button) findViewById(R.id.btn_recommend);
 		btnRecommend.setOnClickListener(OCL);
+		
+		// Tapping any unit label switches all weight values between kg and lb.
+		findViewById(R.id.user_weight_unit).setOnClickListener(OCL);
+		findViewById(R.id.user_fat_mass_unit).setOnClickListener(OCL);
+		findViewById(R.id.user_muscle_unit).setOnClickListener(OCL);
 	}
 
 	@Override
@@ -112,16 +145,40 @@
 	}
 	
 	/**
-	 * In kg mode the stored values are shown as they are. In lb mode only weight has an lb column,
-	 * so fat mass and muscle are converted from their kg values and left blank when either is
-	 * missing.
+	 * Switches the displayed weight unit between kg and lb for this screen only; the app setting
+	 * stays as it is. Nothing happens before a user has loaded or when the unit is neither.
 	 */
-	private void getResult(User user) {
-		if ("kg".equals(mApp.getWeightUnit())) {
+	private void toggleDisplayUnit() {
+		if (null == mUser)
+			return;
+		
+		if ("kg".equals(mDisplayUnit)) {
+			mDisplayUnit = "lb";
+		} else if ("lb".equals(mDisplayUnit)) {
+			mDisplayUnit = "kg";
+		} else {
+			return;
+		}
+		
+		showWeights(mUser);
+	}
+	
+	/**
+	 * Shows weight, fat mass and muscle in the unit chosen for this screen. In kg mode the stored
+	 * values are shown as they are. In lb mode only weight has an lb column, so fat mass and
+	 * muscle are converted from their kg values and left blank when either is missing. Both modes
+	 * set all three unit labels, so switching back and forth keeps them right.
+	 */
+	private void showWeights(User user) {
+		if ("kg".equals(mDisplayUnit)) {
 			((TextView) findViewById(R.id.user_weight_value)).setText(user.getWeight_kg());
 			((TextView) findViewById(R.id.user_fat_mass_value)).setText(user.getFat_vol());
 			((TextView) findViewById(R.id.user_muscle_value)).setText(user.getMuscle());
-		} else if ("lb".equals(mApp.getWeightUnit())) {
+			
+			((TextView) findViewById(R.id.user_weight_unit)).setText("kg");
+			((TextView) findViewById(R.id.user_fat_mass_unit)).setText("kg");
+			((TextView) findViewById(R.id.user_muscle_unit)).setText("kg");
+		} else if ("lb".equals(mDisplayUnit)) {
 			((TextView) findViewById(R.id.user_weight_value)).setText(user.getWeight_lb());
 			((TextView) findViewById(R.id.user_weight_unit)).setText("lb");
 			
@@ -136,6 +193,15 @@
 			((TextView) findViewById(R.id.user_fat_mass_unit)).setText("lb");
 			((TextView) findViewById(R.id.user_muscle_unit)).setText("lb");
 		}
+	}
+	
+	/**
+	 * Shows the weight values in the screen's unit, then the body type, advice text and body age
+	 * derived from the latest measurement.
+	 */
+	private void getResult(User user) {
+		mUser = user;
+		showWeights(user);
 		
 		// No measurement yet: body type and body age stay empty, as the other missing values
 		if (null == user.getFat_per())
